The invoice history test only covers resending an invoice after the e-mail address has been edited. Nothing checks the more common path, where the user confirms the prefilled form unchanged and the mail should go to the address the invoice was opened with. The whole flow also sits in one long method: opening the invoice, reaching its detail and resending. Any second scenario would have to copy all of it. The test should gain a case for resending to the unchanged address, and both cases should share the steps they have in common.

The single test method does everything in order. It logs in as one user and takes the first order on page 1. It calls openInvoice on the server with the title 张三 and the e-mail a@example.com. It opens the history and checks that row 0 carries that title and the state 已开具, then opens the detail, waits for the title and checks for 1个 trips. After that it visits the trip list and the picture, and finally opens the e-mail form. There it checks the prefilled a@example.com, types b@example.com, sends, and expects the dialog text 已发送至 b@example.com.

That last step only proves one direction: an edited address replaces the original. If the form sent the stored address and ignored the field, the test would catch it. But it cannot tell whether an untouched form sends what it shows. A form that only sends after the field has changed, or a send that reads an empty value when nobody typed, would pass unnoticed. Confirming the prefilled address is the ordinary path for a user, so it deserves its own case.

The obvious way to add that case is a second test method. Written directly, though, it would repeat the login, the getmyorder lookup, the openInvoice call, the history wait, the layout pass, the row checks and the detail wait. That is most of the existing method. So I pull the shared parts into private helpers next to open and text.

openInvoice(phone, title, email) logs in, takes the first order and calls the server. openDetail(title) builds the history, checks row 0, clicks it and returns the detail once its title and trip count are there. openMail(detail, email) clicks the detail's tv_commit, waits for the started intent, opens the form and checks the prefilled address. assertSentTo(address) waits for the SendEmailResultDialog and checks its label.

The JSON sent to openInvoice has to stay character for character what the server gets today. Only the title and e-mail values become parameters, spliced in where the literals were. For 张三 and a@example.com the string comes out byte-identical to the present one, so the first test talks to the server exactly as before. No escaping is needed for the values I use, since none of them contains a quote or a backslash.

No check gets weaker. openDetail still asserts that row 0, and not just some row, has the title and the state 已开具. It keeps the view-type condition in the wait and the layout pass before getChildAt(0), and it still polls the detail title. It also asserts 1个, because each invoice is still opened with a single trip id. The trip list and picture steps of the first test stay inline as they are. The first test still edits the address to b@example.com and expects 已发送至 b@example.com, and it still checks the prefilled a@example.com, now inside openMail. The comments that explained each wait move with the code they explain.

The new test, resendToUnchangedAddress, opens an invoice titled 李四 with c@example.com. It reaches the detail, opens the form, checks that it holds c@example.com, and presses send without touching the field. Then it expects 已发送至 c@example.com.

Under the present lines no test ever produces that dialog text. With the new test, a form that sends what it shows gives exactly that string. A form that sends nothing unless edited either shows no dialog, so the wait fails, or shows a different address, so the equality fails.

Test isolation is the subtle part. Both tests share one server, started once in the @BeforeClass method. openDetail asserts the invoice sits at row 0. If both tests used the same user, whichever ran second would find two invoices in that history, and JUnit does not promise an order. Which one is on top would then depend on the server's sorting and on test order.

To keep row 0 meaningful I give the new test its own user, 13900005802. That user's history only ever gets the one invoice this test opens. The account probably comes with an order on page 1 just as 13900005801 does. If not, the lookup throws, as the helper's comment says, and that still has to be checked against the test server's data. I prefer this to loosening row 0 into a search by title, because the task must not weaken the existing assertion.

Lambdas in the helpers capture the title and address parameters. Both are effectively final, so the polling conditions compile unchanged in shape. ShadowDialog.getLatestDialog is reset by Robolectric between test methods. So the dialog found in the second test cannot be the one left behind by the first.

open still removes each started intent, and the helpers keep the same order of peek and then open. openMail waits for peekNextStartedActivity to become non-null before calling open. Without that, the later-starting form would make getNextStartedActivity return null and the assertion would throw. The class Javadoc gains a mention of resending to the unchanged address so it still describes what the class covers.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Invoice history, an invoice's detail, its trips, its picture, and sending it again by e-mail. */
+/**
+ * Invoice history, an invoice's detail, its trips, its picture, and sending it again by e-mail, both
+ * to an edited address and to the unchanged one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketHistoryTest {
     @BeforeClass
@@ -43,29 +46,9 @@
 
     @Test
     public void historyDetailTripsPictureAndResend() {
-        String key = TestLogin.login(TestServer.get(), "13900005801").getSessionkey();
-        // Fails with an exception if the user has no order on page 1.
-        String orderId = TestLogin.call(TestServer.get(), "getmyorder", "{\"sessionkey\":\"" + key + "\",\"page\":1}")
-                .getAsJsonObject("body").getAsJsonArray("orders").get(0).getAsJsonObject().get("orderid").getAsString();
-        // The title and e-mail sent here are the values the screens are later expected to show;
-        // one trip id gives the count of one.
-        TestLogin.call(TestServer.get(), "openInvoice", "{\"sessionkey\":\"" + key + "\",\"usagetype\":\"1\",\"type\":\"1\",\"tripids\":\""
-                + orderId + "\",\"email\":\"a@example.com\",\"opentype\":\"1\",\"invoicetitle\":\"张三\"}");
-
-        TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
-        RecyclerView rows = history.findViewById(R.id.history_recycleView);
-        // The view-type check keeps waiting while position 0 holds an item of another type.
-        assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemViewType(0) == 0));
-        // Rows exist as children only after a layout pass, so this must come before getChildAt(0).
-        Ui.layout(rows);
-        assertEquals("张三", text(rows.getChildAt(0), R.id.tv_invoice_title));
-        assertEquals("已开具", text(rows.getChildAt(0), R.id.tv_invoice_state));
-        Ui.click(rows.getChildAt(0));
-        TicketDetailActivity detail = open(TicketDetailActivity.class, history);
-        // The detail fills in after its own load, so the title is polled rather than read once.
-        assertTrue(Ui.waitFor(() -> "张三".equals(text(detail.getWindow().getDecorView(), R.id.ticket_rise))));
-        // One trip id was sent with the invoice, so the detail reports one trip.
-        assertEquals("1个", text(detail.getWindow().getDecorView(), R.id.ticket_travel));
+        // The title and e-mail sent here are the values the screens are later expected to show.
+        openInvoice("13900005801", "张三", "a@example.com");
+        TicketDetailActivity detail = openDetail("张三");
 
         Ui.click(detail.findViewById(R.id.ticket_travel_layout));
         TicketDetailListActivity trips = open(TicketDetailListActivity.class, detail);
@@ -83,18 +66,23 @@
         // checked.
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 
-        Ui.click(detail.findViewById(R.id.tv_commit));
-        // The form starts later than the click, so the intent is peeked for before open removes
-        // it.
-        assertTrue(Ui.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        TicketDetailEmailActivity mail = open(TicketDetailEmailActivity.class, detail);
-        // The form starts filled with the e-mail the invoice was opened with.
-        assertEquals("a@example.com", ((EditText) mail.findViewById(R.id.editTextEmail)).getText().toString());
+        TicketDetailEmailActivity mail = openMail(detail, "a@example.com");
         ((EditText) mail.findViewById(R.id.editTextEmail)).setText("b@example.com");
         Ui.click(mail.findViewById(R.id.tv_commit));
-        assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendEmailResultDialog));
         // The result dialog names the new address, which shows the edited value was the one sent.
-        assertEquals("已发送至 b@example.com", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_lable1));
+        assertSentTo("b@example.com");
+    }
+
+    @Test
+    public void resendToUnchangedAddress() {
+        // A user of its own, so this invoice is the only one in its history whatever order the
+        // tests run in, and row 0 is still the one just opened.
+        openInvoice("13900005802", "李四", "c@example.com");
+        TicketDetailActivity detail = openDetail("李四");
+        TicketDetailEmailActivity mail = openMail(detail, "c@example.com");
+        Ui.click(mail.findViewById(R.id.tv_commit));
+        // Nothing was edited, so the result dialog names the address the form was filled with.
+        assertSentTo("c@example.com");
     }
 
     /** Opens the screen the activity just started, with the intent it passed. */
@@ -112,4 +100,54 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens an invoice with one trip for the user's first order. Fails with an exception if the
+     * user has no order on page 1.
+     */
+    private static void openInvoice(String phone, String title, String email) {
+        String key = TestLogin.login(TestServer.get(), phone).getSessionkey();
+        String orderId = TestLogin.call(TestServer.get(), "getmyorder", "{\"sessionkey\":\"" + key + "\",\"page\":1}")
+                .getAsJsonObject("body").getAsJsonArray("orders").get(0).getAsJsonObject().get("orderid").getAsString();
+        // One trip id gives the count of one.
+        TestLogin.call(TestServer.get(), "openInvoice", "{\"sessionkey\":\"" + key + "\",\"usagetype\":\"1\",\"type\":\"1\",\"tripids\":\""
+                + orderId + "\",\"email\":\"" + email + "\",\"opentype\":\"1\",\"invoicetitle\":\"" + title + "\"}");
+    }
+
+    /** Checks that the history's first row is the invoice just opened, and opens its detail. */
+    private static TicketDetailActivity openDetail(String title) {
+        TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.history_recycleView);
+        // The view-type check keeps waiting while position 0 holds an item of another type.
+        assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemViewType(0) == 0));
+        // Rows exist as children only after a layout pass, so this must come before getChildAt(0).
+        Ui.layout(rows);
+        assertEquals(title, text(rows.getChildAt(0), R.id.tv_invoice_title));
+        assertEquals("已开具", text(rows.getChildAt(0), R.id.tv_invoice_state));
+        Ui.click(rows.getChildAt(0));
+        TicketDetailActivity detail = open(TicketDetailActivity.class, history);
+        // The detail fills in after its own load, so the title is polled rather than read once.
+        assertTrue(Ui.waitFor(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.ticket_rise))));
+        // One trip id was sent with the invoice, so the detail reports one trip.
+        assertEquals("1个", text(detail.getWindow().getDecorView(), R.id.ticket_travel));
+        return detail;
+    }
+
+    /** Opens the e-mail form from the detail and checks it starts filled with the given address. */
+    private static TicketDetailEmailActivity openMail(TicketDetailActivity detail, String email) {
+        Ui.click(detail.findViewById(R.id.tv_commit));
+        // The form starts later than the click, so the intent is peeked for before open removes
+        // it.
+        assertTrue(Ui.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        TicketDetailEmailActivity mail = open(TicketDetailEmailActivity.class, detail);
+        // The form starts filled with the e-mail the invoice was opened with.
+        assertEquals(email, ((EditText) mail.findViewById(R.id.editTextEmail)).getText().toString());
+        return mail;
+    }
+
+    /** Waits for the result dialog and checks it names the address the invoice went to. */
+    private static void assertSentTo(String email) {
+        assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendEmailResultDialog));
+        assertEquals("已发送至 " + email, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_lable1));
+    }
 }
